The essentials services tests let several presenter faults through. The check that the loader is gone also passes when the loader was never shown, and the unknown-station test does not look at the loader at all. Only a cancelled tracked train is covered, so a screen that always says cancelled would pass, and nothing covers having no tracked train. The test for entries without POIs does not show that there were POIs to remove, and no test checks which station the page content is requested for. Please close these gaps and keep every existing check.

The weak spot that starts this is the `loading` flag in `Screen`. It begins as false, `showLoader` sets it to true and `hideLoader` sets it back to false. The comment above the class claims that it ends false only if `hideLoader` came after `showLoader`. That is not so, because a presenter that touches the loader not at all also leaves it false.

With a presenter that calls neither loader method, `assertFalse(screen.loading)` in the known-station test sees the initial false and passes. With one that only calls `hideLoader`, the flag is false again and the test passes again. The only fault the flag can catch is a loader that is still showing at the end. A screen that gives no sign of loading is a fault the user would notice, and this test would miss it.

I want `Screen` to keep the history of the loader instead of its final state. A list called `loaderStates` gets true from `showLoader` and false from `hideLoader`. A property, `loaderShownThenHidden`, then asks whether the first entry is true and the last entry is false. For no calls the list is empty, `firstOrNull()` is null, and the property is false, so the test fails as it should. For a lone `hideLoader` the list holds just false and the property is false as well. For a show followed by a hide the list is true, false, and the property is true.

I look only at the first and last entries, and do not demand exactly one show and one hide. The presenter probably runs several requests when it attaches, and each may show and hide the loader on its own. A history of true, true, false, false is still fine for the user, and the tests should not forbid it. A history that ends in true still fails, so the old check is contained in the new one.

I also considered recording every view method in one ordered list. That would allow checks on the order of services, info and page content. I see no order among those that the screen clearly promises, so such checks would pin down an accident of the presenter. The values that `Screen` keeps are already null until their method is called, and `networkError` only ever changes to true. The loader is the one thing that goes back and forth, so it is the one thing that needs a history.

The unknown-station test currently checks that `services` is null and that `networkError` is true. It says nothing about the loader, although a failed request is where a loader is most easily left running. I add the same loader check there. The presenter most likely hides the loader on the error path too. If it does not, this test will fail for a good reason, and the fault then belongs in the presenter.

The tracked-train test has a similar one-sided look. It saves train 6821, which is cancelled, and asserts that `isTrainCancelled` is true. If the mapping to `PivUi` always set that flag to true, the assertion would still hold. The missing half is a train that runs, for which the flag has to be false.

For that half I take the first arrival at the same station whose number is not 6821. The present code picks 6821 out of the arrivals by its number, so the server probably has other trains there, and they probably run. Both points need checking against the server's data, since the new test depends on them. If there is no other train, `first` throws `NoSuchElementException`, which is a clear failure and not a silent pass.

Both tracked-train tests need the same steps: fetch the arrivals, choose a train, save it and wait for the save. I move these into a helper, `trackArrival`, with a `cancelled` parameter that chooses between 6821 and any other train. The helper still waits with `blockingAwait`, so the train is stored before the presenter attaches. In the cancelled case it stores the same train as today.

There is a third case, where the user tracks nothing. The header comment says the Realm is freshly deleted, so a test that saves no train starts without one. `Screen.tracked` should then stay null. This guards against a presenter that shows a default or leftover train.

The test for entries without POIs wraps the page-content repository and empties `poiList` on each entry. It then expects 3 contents. If the server sent entries that had no POIs in the first place, the wrapper would change nothing and the test would prove nothing about missing POIs. I therefore compare the emptied list with the fetched one inside the wrapper and assert that they differ. An entry with two POIs turns into a different value after the `copy`, so `anyEmptied` becomes true. If every list was already empty, the two lists are equal and the test fails with a useful hint. This relies on the entries comparing by value, which their `copy` method suggests.

The repository parameter also makes another check cheap. Today no assertion looks at which station the page content is requested for. A wrapper can note each `stationUic` it receives and pass the call on to the network repository. I collect the values in a set and compare it with a set that holds only the attached station. Repeated requests for the right station are then allowed, while a request for any other station fails the test.

With more tests, the attach sequence would be repeated in each of them: create a `Screen`, attach the presenter, idle the backend. I put it into `attachedScreen`, which takes the uic and, if needed, a page-content repository, and returns the screen once everything has run. The explanation of why idling is enough moves there too, as it holds for every test. The default network repository moves from `presenter` to this helper, and `networkPageContent` builds it for the tests that wrap it. The two uics and the train number become constants, since the known station's uic now appears in several places.

The existing assertions on services, icons, page content, info and the absence of a network error stay in force, and so does the expected count of 3. The comment on `Screen` has to be corrected along with the flag, and the comment on `presenter` must no longer speak of a default. The header comment should mention the loader, the case without a tracked train and the second wrapper, so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * presenter uses network repositories built from an AresBackend and a freshly deleted Realm. Each
  * test attaches the presenter for a station uic, idles the main looper and reads what Screen
  * recorded. A known station gives services with icons, station info and page content; an unknown
- * one gives a network error and no services. A tracked train gives its cancelled flag. One test
- * wraps the page-content repository so that every POI list is empty.
+ * one gives a network error and no services. In both cases the loader is shown and hidden again. A
+ * tracked train gives its cancelled flag; without one, no train is shown. Two tests wrap the
+ * page-content repository: one notes the requested station, the other empties every POI list.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.essentials
 
@@ -53,6 +54,14 @@
 @Config(application = Application::class)
 class EssentialsServicesTest {
 
+    private companion object {
+        const val STATION = "87686006"
+        const val UNKNOWN_STATION = "00000000"
+
+        /** An arrival at STATION that the server gives as cancelled. */
+        const val CANCELLED_TRAIN = "6821"
+    }
+
     /**
      * Rebuilt before each test so that tests share no server or token state.
      */
@@ -74,34 +83,34 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Keeps the last value passed to each view method; null means the method was never called, and
-     * loading ends false only if hideLoader came after showLoader.
+     * Keeps the last value passed to each view method; null means the method was never called. The
+     * loader goes back and forth, so every one of its changes is kept, true for shown.
      */
     private class Screen : EssentialsServicesPresenter.MvpView {
         var services: List<EssentialServiceUi>? = null
         var info: List<InfoStationUi>? = null
         var contents: List<MixedListAdapter.Item>? = null
-        var loading = false
+        val loaderStates = mutableListOf<Boolean>()
+
+        /** False too if the loader was never shown; several requests may each show and hide it. */
+        val loaderShownThenHidden: Boolean
+            get() = loaderStates.firstOrNull() == true && loaderStates.lastOrNull() == false
         var networkError = false
         var tracked: PivUi? = null
         override fun showEssentialsServices(essentialsServicesUi: List<EssentialServiceUi>) { services = essentialsServicesUi }
         override fun showInfo(info: List<InfoStationUi>) { this.info = info }
-        override fun showLoader() { loading = true }
-        override fun hideLoader() { loading = false }
+        override fun showLoader() { loaderStates += true }
+        override fun hideLoader() { loaderStates += false }
         override fun showErrorNetwork() { networkError = true }
         override fun showEssentialsPageContent(contents: List<MixedListAdapter.Item>) { this.contents = contents }
         override fun showTrackedTrain(pivUi: PivUi) { tracked = pivUi }
     }
 
     /**
-     * Only the page-content source can be swapped, and it defaults to the network one; the
-     * order-details use case goes through authenticatedRetrofit, the others through the plain
-     * retrofit.
-     */
-    private fun presenter(
-        pageContent: EssentialsPageContentRepository =
-            NetworkEssentialsPageContentRepository(backend.module.provideEssentialPageContentApi(backend.retrofit))
-    ): EssentialsServicesPresenter {
+     * Only the page-content source can be swapped; the order-details use case goes through
+     * authenticatedRetrofit, the others through the plain retrofit.
+     */
+    private fun presenter(pageContent: EssentialsPageContentRepository): EssentialsServicesPresenter {
         val m = backend.module
         val r = backend.retrofit
         // One TrackedTrainLocalRepository serves both the get and the unsave use case.
@@ -120,38 +129,81 @@
         )
     }
 
-    @Test
-    fun attachingShowsTheStationsServicesInfoAndPageContent() {
+    private fun networkPageContent(): EssentialsPageContentRepository =
+        NetworkEssentialsPageContentRepository(backend.module.provideEssentialPageContentApi(backend.retrofit))
+
+    /** A screen on which everything that follows from attaching for the uic has been shown. */
+    private fun attachedScreen(
+        uic: String,
+        pageContent: EssentialsPageContentRepository = networkPageContent()
+    ): Screen {
         val screen = Screen()
-
-        presenter().attach(screen, "87686006")
+        presenter(pageContent).attach(screen, uic)
         // The trampoline schedulers finish the requests on this thread, and idling runs anything
         // posted to the main looper, so every show call has happened before the asserts.
         backend.idle()
+        return screen
+    }
+
+    /**
+     * Makes the user track an arrival at STATION: CANCELLED_TRAIN, or else the first other train.
+     * first throws NoSuchElementException if the server has no such train.
+     */
+    private fun trackArrival(cancelled: Boolean) {
+        val piv = NetworkPivServicesRepository(backend.module.providePivApi(backend.retrofit))
+        val train = piv.getPivArrivalsServices(STATION).blockingGet()
+            .first { (it.trainNumber == CANCELLED_TRAIN) == cancelled }
+        // Awaited, so that a presenter attached afterwards finds the train.
+        TrackedTrainLocalRepository().saveTrackedTrain(TrackedTrainService(train.trainNumber, STATION, train)).blockingAwait()
+    }
+
+    @Test
+    fun attachingShowsTheStationsServicesInfoAndPageContent() {
+        val screen = attachedScreen(STATION)
 
         assertTrue(screen.services!!.isNotEmpty())
         // A resource id of 0 is never valid, so each service must carry a resolved icon.
         assertTrue(screen.services!!.all { it.iconResId != 0 })
         assertTrue(screen.contents!!.isNotEmpty())
         assertTrue(screen.info != null)
-        // Both false: the loader was hidden again and no error was shown.
-        assertFalse(screen.loading)
+        assertTrue(screen.loaderShownThenHidden)
         assertFalse(screen.networkError)
     }
 
     @Test
+    fun thePageContentIsRequestedForTheAttachedStation() {
+        val network = networkPageContent()
+        // A set, since asking for the right station more than once would be no fault.
+        val requested = mutableSetOf<String>()
+        val noting = object : EssentialsPageContentRepository {
+            override fun getStationEssentialPageContent(stationUic: String) =
+                network.getStationEssentialPageContent(stationUic).also { requested += stationUic }
+        }
+
+        attachedScreen(STATION, noting)
+
+        assertEquals(setOf(STATION), requested)
+    }
+
+    @Test
     fun aPoiEntryWithoutPoisLeavesTheOtherContentsShown() {
-        val network = NetworkEssentialsPageContentRepository(backend.module.provideEssentialPageContentApi(backend.retrofit))
+        val network = networkPageContent()
+        var anyEmptied = false
         // Delegates to the network repository and uses copy to empty poiList on every entry,
         // leaving the rest of each entry as fetched.
         val withoutPois = object : EssentialsPageContentRepository {
             override fun getStationEssentialPageContent(stationUic: String) =
-                network.getStationEssentialPageContent(stationUic).map { list -> list.map { it.copy(poiList = emptyList()) } }
+                network.getStationEssentialPageContent(stationUic).map { list ->
+                    val emptied = list.map { it.copy(poiList = emptyList()) }
+                    if (emptied != list) anyEmptied = true
+                    emptied
+                }
         }
-        val screen = Screen()
-
-        presenter(withoutPois).attach(screen, "87686006")
-        backend.idle()
+
+        val screen = attachedScreen(STATION, withoutPois)
+
+        // Without POIs to take away, the count below would say nothing about missing ones.
+        assertTrue(anyEmptied)
 
         // Three contents remain for this station with every POI list empty, so entries without
         // POIs don't keep the others from showing.
@@ -160,35 +212,40 @@
 
     @Test
     fun anUnknownStationShowsTheNetworkError() {
-        val screen = Screen()
-
         // A uic the server doesn't know leads to a network error, and showEssentialsServices is
         // never called.
-        presenter().attach(screen, "00000000")
-        backend.idle()
+        val screen = attachedScreen(UNKNOWN_STATION)
 
         assertEquals(null, screen.services)
         assertTrue(screen.networkError)
+        // The failure must not leave the loader running.
+        assertTrue(screen.loaderShownThenHidden)
     }
 
     @Test
     fun aTrackedTrainThatIsCancelledShowsCancelled() {
-        // the user tracks 6821, cancelled, from the station's arrivals
-        val uic = "87686006"
-        val piv = NetworkPivServicesRepository(backend.module.providePivApi(backend.retrofit))
-        // Picks train 6821 from the station's arrivals; first throws NoSuchElementException if the
-        // server has no such train.
-        val train = piv.getPivArrivalsServices(uic).blockingGet().first { it.trainNumber == "6821" }
-        // Saved and awaited before attach, so the presenter finds it when it loads the tracked
-        // train.
-        TrackedTrainLocalRepository().saveTrackedTrain(TrackedTrainService(train.trainNumber, uic, train)).blockingAwait()
-        val screen = Screen()
-
-        presenter().attach(screen, uic)
-        backend.idle()
+        trackArrival(cancelled = true)
+
+        val screen = attachedScreen(STATION)
 
         // A non-null tracked value means showTrackedTrain was called, and its PivUi must carry the
         // saved arrival's cancellation.
         assertTrue(screen.tracked!!.isTrainCancelled)
     }
+
+    @Test
+    fun aTrackedTrainThatRunsIsNotShownCancelled() {
+        trackArrival(cancelled = false)
+
+        val screen = attachedScreen(STATION)
+
+        assertFalse(screen.tracked!!.isTrainCancelled)
+    }
+
+    @Test
+    fun withoutATrackedTrainNoneIsShown() {
+        val screen = attachedScreen(STATION)
+
+        assertEquals(null, screen.tracked)
+    }
 }
